The publish-pictures test only covers removing a picture when it is the last one in the grid. It picks two pictures, opens the second in full size, deletes it and checks that the first stays. A viewer that always opened or deleted the last picture would still pass, and nothing covers opening a picture and going back without deleting it. Please cover removing the first picture, removing one from the middle, and looking without removing, each checked against the form's grid. A landlord who loses the wrong photo publishes a wrong listing.

The present test runs one path from end to end. It taps album items 0 and 2, hands the album's result to the form, and finds the two paths in the grid followed by "camera_default". It then taps grid item 1, reads "2/2" in the viewer, presses the delete control, reads "1/1", goes back with the back key and finds only the first path and "camera_default" in the grid. Every step is sound, but the picture it chooses is a special one.

With two pictures picked, item 1 is both the tapped picture and the last picture. Several wrong behaviours give the same answer for that choice. If the viewer ignores the tapped position and always opens at the end, it still shows "2/2". If deletion always drops the tail of the list, the grid still ends up with the first path and "camera_default". The test cannot tell these faults from correct code.

Take the first picture instead. With room.jpg and bath.jpg in the grid and item 0 tapped, a correct viewer opens on "1/2", and after deletion the grid holds bath.jpg and "camera_default". A viewer stuck on the last picture opens on "2/2" and fails at once. A viewer that opens correctly but drops the tail leaves room.jpg in the grid and fails on the final comparison. Under the present lines neither fault shows up.

The middle of three is worth having as well, because two pictures offer only two ends. With all three picked, the grid should hold three paths and "camera_default". Tapping item 1 should give "2/3", and deleting there should leave the paths at 0 and 2. A mistake that always removes one end passes one of the two-picture cases but not this one, since either end would leave kitchen.jpg behind.

The third gap is the visit that changes nothing. The present test always deletes before pressing back, so it never feeds the form the result of a viewer that was only looked at. That is probably the more common use: the landlord opens a photo to check it and returns. The grid should then hold exactly what it held before, and the counter should read "2/2" on leaving as it did on opening.

To write these cases I need the same long sequence of screens each time: prepare the album, open the form, choose the album in the dialog, tap pictures, pass the result back, open the viewer, pass that result back. Repeating it in four methods would bury the one thing that differs between them. The existing body already falls into three stages, so I turn each stage into a helper and let the tests state only their choices.

The first helper, openForm, keeps the session start and the album preparation and gives back the form. The clearing of the static PATHS list matters more now than before: with several tests in the class, paths left from one would otherwise be listed again in the next, and the check for three album cells would fail. That clearing sits at the start of the stage, so every test gets it.

The second helper, pick, takes the album positions as varargs and taps them in the order given. For 0 and 2 it performs the same two taps as today; for 0, 1 and 2 it performs three. The check that the album shows three cells stays inside it, so every test makes it. I pass positions only in ascending order, because whether the result follows tapping order or album order is a separate question that these cases need not settle.

The third helper, lookFullSize, takes the grid position, the counter expected on opening, and whether to remove the picture. It returns the counter as read just before the back key. I prefer that to passing in a second expected counter, since the look-only visit and the middle removal want different things from that value. The result is still handed over with the intent from the form's own recorded request, so the form matches the answer to its request just as it does now.

One value I leave open on purpose. After the middle picture of three goes, two remain, but the viewer may move on to the next picture or step back to the previous one. That makes "2/2" and "1/2" both reasonable, and nothing in the present test settles it. I therefore pin only that the counter ends in "/2" and put the counter text in the failure message. In the two-picture cases one picture is left, so "1/1" is the only sensible reading and I check it exactly.

The existing case keeps its name and all its checks: three grid items after the album, "2/2" on opening, "1/1" after deletion, and the final two items. The one shift is that "1/1" is compared after the result has gone back to the form, although the text is still read before the back key. A wrong counter still fails the test, so nothing is loosened.

I considered extending the one existing method instead, looking first, then deleting the first picture, then picking again. That would save some set-up, but a failure early on would hide everything after it, and adding pictures to a grid that is no longer empty is a different flow with its own questions. Separate methods start from a fresh form each time and their names say which behaviour broke.

Running several flows in one class does raise the matter of shared state. If the app keeps chosen pictures in static fields, they could outlive a test. Session.start probably resets what matters, but that still has to be checked when the cases run together. The comparison of the grid straight after picking helps here: in each new case a leftover picture would appear there, before the viewer is involved, which points at the right cause.

The opening comment and the class description both speak of a single story in which one picture is deleted, so they need to say that the opened picture may also be left alone. Nothing beyond the test changes: the stub provider answers as before, and the screens are driven through the same controls. What the class gains is that position matters, both for which picture opens and for which one disappears, and that doing nothing in the viewer costs nothing in the form.

@@ -1,13 +1,14 @@
 /*
  * Publishes a whole-rent flat's pictures through the real screens. A stub provider lists three
- * empty files, FillHouseInfoActivity opens AlbumsActivity for a result, two pictures are picked
- * and returned, and one of them is then deleted in NewShowBigPicActivity. Each result is passed
- * back by hand with receiveResult, because Robolectric only records intents started for a result.
- * The grid's items are compared after each round trip.
+ * empty files, FillHouseInfoActivity opens AlbumsActivity for a result, some pictures are picked
+ * and returned, and one of them is then opened in NewShowBigPicActivity and deleted or left. Each
+ * result is passed back by hand with receiveResult, because Robolectric only records intents
+ * started for a result. The grid's items are compared after each round trip.
  */
 package com.solvivo.zf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -43,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pictures of a flat being published: picked from the phone's album, looked at full size, one removed. */
+/** Pictures of a flat being published: picked from the phone's album, looked at full size, removed or kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class PublishPicturesTest {
@@ -94,8 +95,8 @@
 		}
 	}
 
-	@Test
-	public void pickedPicturesFillTheGridAndOneRemovedInFullSizeLeavesIt() throws Exception {
+	/** Puts three pictures in the phone's album and opens the form of a whole-rent flat. */
+	private static FillHouseInfoActivity openForm() throws Exception {
 		Session.start();
 		// Cleared first because the list is static and would otherwise keep paths added earlier.
 		PhoneAlbum.PATHS.clear();
@@ -115,6 +116,11 @@
 		Intent publish = new Intent(RuntimeEnvironment.getApplication(), FillHouseInfoActivity.class)
 				.putExtra("zfdetail", detail).putExtra("activityName", "rentType");
 		FillHouseInfoActivity fill = Robolectric.buildActivity(FillHouseInfoActivity.class, publish).setup().get();
+		return fill;
+	}
+
+	/** Picks the album's pictures at the positions, in that order; returns the form's grid. */
+	private static GridView pick(FillHouseInfoActivity fill, int... positions) {
 		fill.findViewById(R.id.add_pic_start).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
 		// Runs whatever the dialog click posted to the main looper, so the album screen's
@@ -126,31 +132,82 @@
 		GridView phone = (GridView) albums.findViewById(R.id.gv_album_pic);
 		// One cell for each of the provider's three paths.
 		assertEquals(3, phone.getAdapter().getCount());
-		// Items 0 and 2 are picked: room.jpg and bath.jpg.
-		Shadows.shadowOf(phone).performItemClick(0);
-		Shadows.shadowOf(phone).performItemClick(2);
+		for (int position : positions)
+			Shadows.shadowOf(phone).performItemClick(position);
 		albums.findViewById(R.id.ll_header_right).performClick(); // 完成
 		// The album's result code and intent are handed to fill as if the system had returned
 		// them.
 		Shadows.shadowOf(fill).receiveResult(album.intent, Shadows.shadowOf(albums).getResultCode(), Shadows.shadowOf(albums).getResultIntent());
+		return (GridView) fill.findViewById(R.id.gridView);
+	}
+
+	/**
+	 * Opens the form's picture at the position in full size, checks the counter it opens with,
+	 * removes the picture if asked to, and goes back to the form. Returns the counter as it read
+	 * just before going back.
+	 */
+	private static String lookFullSize(FillHouseInfoActivity fill, int position, String counter, boolean remove) {
 		GridView grid = (GridView) fill.findViewById(R.id.gridView);
+		Shadows.shadowOf(grid).performItemClick(position);
+		IntentForResult big = Shadows.shadowOf(fill).getNextStartedActivityForResult();
+		NewShowBigPicActivity viewer = Robolectric.buildActivity(NewShowBigPicActivity.class, big.intent).setup().get();
+		assertEquals(counter, ((TextView) viewer.findViewById(R.id.tv_header_middle)).getText().toString());
+		if (remove)
+			viewer.findViewById(R.id.ll_header_right).performClick(); // 删除 the picture shown
+		String last = ((TextView) viewer.findViewById(R.id.tv_header_middle)).getText().toString();
+		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The result the viewer holds after the back key is fed to fill, which updates the grid.
+		Shadows.shadowOf(fill).receiveResult(big.intent, Shadows.shadowOf(viewer).getResultCode(), Shadows.shadowOf(viewer).getResultIntent());
+		return last;
+	}
+
+	@Test
+	public void pickedPicturesFillTheGridAndOneRemovedInFullSizeLeavesIt() throws Exception {
+		FillHouseInfoActivity fill = openForm();
+		// Items 0 and 2 are picked: room.jpg and bath.jpg.
+		GridView grid = pick(fill, 0, 2);
 		// The grid keeps the picks in order and ends with a camera_default entry, so two picks
 		// give three items.
 		assertEquals(Arrays.asList(PhoneAlbum.PATHS.get(0), PhoneAlbum.PATHS.get(2), "camera_default"), items(grid));
 
 		// Item 1 is bath.jpg; the viewer counts only pictures, so it shows 2/2 and not 2/3.
-		Shadows.shadowOf(grid).performItemClick(1);
-		IntentForResult big = Shadows.shadowOf(fill).getNextStartedActivityForResult();
-		NewShowBigPicActivity viewer = Robolectric.buildActivity(NewShowBigPicActivity.class, big.intent).setup().get();
-		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_header_middle)).getText().toString());
-		viewer.findViewById(R.id.ll_header_right).performClick(); // 删除 the picture shown
 		// After the delete one picture is left, so the counter reads 1/1.
-		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_header_middle)).getText().toString());
-		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The result the viewer holds after the back key is fed to fill, which shrinks the grid to
-		// the kept picture plus camera_default.
-		Shadows.shadowOf(fill).receiveResult(big.intent, Shadows.shadowOf(viewer).getResultCode(), Shadows.shadowOf(viewer).getResultIntent());
+		assertEquals("1/1", lookFullSize(fill, 1, "2/2", true));
 		assertEquals(Arrays.asList(PhoneAlbum.PATHS.get(0), "camera_default"), items(grid));
+	}
+
+	@Test
+	public void removingTheFirstPictureInFullSizeKeepsTheSecond() throws Exception {
+		FillHouseInfoActivity fill = openForm();
+		GridView grid = pick(fill, 0, 2);
+		assertEquals(Arrays.asList(PhoneAlbum.PATHS.get(0), PhoneAlbum.PATHS.get(2), "camera_default"), items(grid));
+
+		// Item 0 is room.jpg, so bath.jpg has to be the one that stays.
+		assertEquals("1/1", lookFullSize(fill, 0, "1/2", true));
+		assertEquals(Arrays.asList(PhoneAlbum.PATHS.get(2), "camera_default"), items(grid));
+	}
+
+	@Test
+	public void removingTheMiddlePictureInFullSizeKeepsTheOnesAroundIt() throws Exception {
+		FillHouseInfoActivity fill = openForm();
+		GridView grid = pick(fill, 0, 1, 2);
+		assertEquals(Arrays.asList(PhoneAlbum.PATHS.get(0), PhoneAlbum.PATHS.get(1), PhoneAlbum.PATHS.get(2), "camera_default"), items(grid));
+
+		// Item 1 is kitchen.jpg. Either neighbour may be shown next, so only the total is checked.
+		String last = lookFullSize(fill, 1, "2/3", true);
+		assertTrue(last, last.endsWith("/2"));
+		assertEquals(Arrays.asList(PhoneAlbum.PATHS.get(0), PhoneAlbum.PATHS.get(2), "camera_default"), items(grid));
+	}
+
+	@Test
+	public void lookingInFullSizeWithoutRemovingKeepsEveryPicture() throws Exception {
+		FillHouseInfoActivity fill = openForm();
+		GridView grid = pick(fill, 0, 2);
+		List<Object> before = items(grid);
+		assertEquals(Arrays.asList(PhoneAlbum.PATHS.get(0), PhoneAlbum.PATHS.get(2), "camera_default"), before);
+
+		assertEquals("2/2", lookFullSize(fill, 1, "2/2", false));
+		assertEquals(before, items(grid));
 	}
 
 	private static List<Object> items(GridView grid) {
